When a forced update is due, the kids home starts the update screen and skips the rest of its own setup. Nothing catches up afterwards. A user who updates or backs out and returns to the same activity finds an empty window that ignores touches.

The home should check again whenever the user comes back to it. If no update is due any more, the normal screen should appear, complete with its screen log entry and lock or PIN step. If one is still due, the update screen should open again. Launches that need no update, and launches made with called_by_kids, must behave as they do now.

The cause lies in how onCreate handles a forced update. When needForceUpdate(this) is true, it starts UpdateCheckDialog and returns, and the comment beside that return says plainly that the activity has no layout or fragment. The platform calls onCreate once per instance, so for this instance the skipped setup never gets a second chance.

The result is worse than a delay. appsFragment stays null, and dispatchTouchEvent swallows touches while the fragment is null or not ready. A user who returns from the update screen therefore faces a window without content that does not react to a finger. Only leaving the activity, or having it recreated, gets out of that state.

Take a launch without called_by_kids where needForceUpdate gives true at first and false once the user is back. Under the present lines, onCreate starts the update screen and returns; on the way back nothing runs, and the window stays empty. Under the new lines, onCreate leaves updateState at STARTED, the pause turns it into LEFT, and onPostResume calls passUpdateCheck. That call now returns true, so setUpScreen builds the layout, runs the lock or PIN step and attaches the fragment.

Now take the same launch where the update is still due on return. Today the user again gets the empty window. With the change, passUpdateCheck starts the update screen once more and puts the state back to STARTED, so the next pause and resume repeat the check. I prefer this to leaving the window empty, because the update is forced and the home has nothing else to offer at that moment.

The simplest alternative is to call finish() right after starting the update screen. That would remove the empty window, but it would also remove the home from the back stack, so the user would have to find the way in again after updating. Calling recreate() on return is another option. It would repeat the creation of an instance that is otherwise sound, and it would still need a way to tell a return from the first resume. Running the missing part of the setup on the existing instance is more direct.

Telling those two resumes apart is the delicate point. The first resume normally follows onCreate directly, even when onCreate has just started another activity. If I checked on every resume, the update screen would be started twice in a row on a single launch. The state therefore has three values: NONE when nothing is held back, STARTED after the update screen has been launched, and LEFT once this activity has been paused after that. Only LEFT triggers a new check.

One enum also reads better than two booleans, because "left without waiting" is a combination that should never exist. It covers a launch that fails quietly as well. If startActivitySafely swallows an error, which its name suggests it probably does, no pause follows, the state stays at STARTED, and the activity does not keep retrying in a loop. The next real pause and resume gives it another attempt.

I use onPause rather than onStop because the update screen is called a dialog and may leave this activity partly visible behind it. In that case the activity is paused but never stopped, and a check tied to onRestart would never run. A pause with some other cause while the update is pending also leads to a new check on return, which is harmless and arguably what we want.

For the return I choose onPostResume over onResume because the late setup adds a fragment. By the time super.onPostResume() returns, the fragment manager has left its saved state behind and its fragments are resumed, so a transaction is safe there. Inflating the layout at that point is fine too, since setContentView may be called at any time while the activity is alive.

The setup now has two entry points, so it has to become a function of its own. I take the opportunity to give its separate concerns names: startLockOrPinFlow, applyWindowAppearance and attachAppsFragment. setUpScreen calls them in the order in which the code runs today, directly after the title is set. Their bodies stay as they are, so a launch that passes the check at once goes through the same steps in the same sequence.

The screen log belongs to passing the check, so it moves into passUpdateCheck along with it. A launch that needs no update still logs Page101 before the setup begins. A launch that was held back logs it once, when the check finally passes, and not on the attempts that end in the update screen. With called_by_kids set to true, the || in onCreate short-circuits: neither the check nor the log runs, and updateState stays at NONE, so onPostResume does nothing.

Two timing details shift in the held-back case. The deferred action is posted to the main looper from within the setup, so it now runs after whichever callback performed the setup; DeferredActionRunnable casts its target to AppsActivity, and it still receives this same instance. The component is likewise enabled only when the setup runs, while onDestroy disables it in every case, as it does now. The comments that tie both to onCreate, and the file header, need to say so.

Recreation keeps its present behaviour. A new instance starts with updateState at NONE and runs the check from onCreate again, which is right after process death and no different from today after a configuration change. I do not save the state, because a fresh check is more trustworthy than a remembered one. One point still has to be checked: if the launch mode delivers a later called_by_kids launch to a waiting instance, the check on return still runs, because this change does not look at later intents.

Tests should pin down the transitions. With the update due, creating and resuming the activity must start the update screen exactly once and leave appsFragment null. After a pause and a resume with the update no longer due, the fragment must be attached and Page101 logged once; a further pause and resume must not attach or log anything more. With the update still due on return, a second start of the update screen is expected. A called_by_kids launch must never consult needForceUpdate.

@@ -1,9 +1,10 @@
 /*
  * Hosts the kids home apps screen. onCreate first checks for a forced update and for a provisioned
  * user, then sets up the window, the PIN or lock flow and the AppsFragment in R.id.contentFrame.
- * Touches reach the UI only once that fragment reports ready. A home key release starts the
- * bedtime screen and resets the apps page. The activity's own component is enabled during onCreate
- * and disabled again in onDestroy.
+ * While a forced update is due, the update screen is started instead and that setup waits; the
+ * check runs again when the user comes back. Touches reach the UI only once the fragment reports
+ * ready. A home key release starts the bedtime screen and resets the apps page. The activity's own
+ * component is enabled during the setup and disabled again in onDestroy.
  */
 package com.sec.android.app.torverel.apps.ui
 
@@ -49,6 +50,20 @@
     @JvmField
     var appsFragment: AppsFragment? = null
 
+    /** Tells whether a forced update holds back the screen setup, and how far it has come. */
+    private enum class UpdateState {
+        /** No forced update holds the setup back. */
+        NONE,
+
+        /** The update screen was started, and this activity has not been paused since. */
+        STARTED,
+
+        /** This activity was paused after that start, so its next resume is a return. */
+        LEFT
+    }
+
+    private var updateState = UpdateState.NONE
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // While the fragment is null or not ready, touches are swallowed and super is never
         // called; returning false tells the framework the event was not handled.
@@ -66,24 +81,39 @@
         if (SystemUtil.getDeviceHeight() == 0 || SystemUtil.getDeviceWidth() == 0) SystemUtil.initWidthAndHeight(this)
         // A launch with called_by_kids set to true skips both the forced update check and the
         // screen log.
-        if (intent.getBooleanExtra("called_by_kids", false).not()) {
-            if (needForceUpdate(this)) {
-                val intent = Intent().apply {
-                    setClassName(
-                        "com.sec.android.app.torverel",
-                        "com.sec.android.app.torverel.start.ui.UpdateCheckDialog"
-                    )
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivitySafely(this, intent)
-                // Returning here skips all the setup below, so the activity has no layout or
-                // fragment; the update dialog is started in a new task.
-                return
-            } else {
-                insertScreenLog(14, "Page101", null, null)
-            }
-        }
-
+        if (intent.getBooleanExtra("called_by_kids", false) || passUpdateCheck()) {
+            setUpScreen()
+        }
+    }
+
+    /**
+     * Logs the screen and returns true when no forced update is due. Otherwise starts the update
+     * dialog in a new task and returns false; the activity then has no layout or fragment until a
+     * later check passes.
+     */
+    private fun passUpdateCheck(): Boolean {
+        if (needForceUpdate(this)) {
+            updateState = UpdateState.STARTED
+            val updateIntent = Intent().apply {
+                setClassName(
+                    "com.sec.android.app.torverel",
+                    "com.sec.android.app.torverel.start.ui.UpdateCheckDialog"
+                )
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            startActivitySafely(this, updateIntent)
+            return false
+        }
+        updateState = UpdateState.NONE
+        insertScreenLog(14, "Page101", null, null)
+        return true
+    }
+
+    /**
+     * Builds the screen, at most once per instance: from onCreate, or from onPostResume when a
+     * forced update held it back.
+     */
+    private fun setUpScreen() {
         try {
             // The call is made only for its exception. An IllegalStateException is treated as a
             // user who is not provisioned: its crash handler is prepared, then run, and the
@@ -104,8 +134,8 @@
         }
 
         val componentName = componentName
-        // This pairs with the disable in onDestroy, so the component stays enabled only for this
-        // activity's lifetime.
+        // This pairs with the disable in onDestroy. While a forced update holds the setup back,
+        // this call has not been made yet.
         setActivityEnabled(
             componentName, true
         )
@@ -113,6 +143,12 @@
         setScreenMode(this, 4)
 
         title = resolveStringId(R.string.talkback_home_title)
+        startLockOrPinFlow()
+        applyWindowAppearance()
+        attachAppsFragment()
+    }
+
+    private fun startLockOrPinFlow() {
         // A secure device lock opens the setup wizard. Otherwise the PIN flow applies only when
         // the stored pincode is null, empty or the literal text null, the region is not special,
         // and PIN setup was not skipped.
@@ -126,7 +162,7 @@
             } && !isSpecialRegion && !isPinSetupSkipped
         ) {
             // With a secure keyguard, the preference is only recorded. Without one, the deferred
-            // action is posted to the main looper, so it runs after onCreate returns.
+            // action is posted to the main looper, so it runs after the whole setup returns.
             if ((d.E().appContext.getSystemService("keyguard") as? KeyguardManager).let {
                     it != null && it.isKeyguardSecure
                 }
@@ -136,7 +172,9 @@
                 Handler(Looper.getMainLooper()).post(DeferredActionRunnable(22, this))
             }
         }
-
+    }
+
+    private fun applyWindowAppearance() {
         applyWindowBackground(this)
         if (resolveBoolean2(R.bool.dark_home_button_bool, this)) {
             window.insetsController?.run {
@@ -146,7 +184,9 @@
                 )
             }
         }
-
+    }
+
+    private fun attachAppsFragment() {
         // After recreation the fragment manager has already restored the fragment, so a new one is
         // added only when none is found, which avoids a duplicate.
         appsFragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as AppsFragment?
@@ -157,6 +197,22 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (updateState == UpdateState.STARTED) {
+            updateState = UpdateState.LEFT
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The resume that directly follows onCreate still finds STARTED and is ignored, so the
+        // update screen is not started twice. Fragment transactions are safe again at this point.
+        if (updateState == UpdateState.LEFT && passUpdateCheck()) {
+            setUpScreen()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         setActivityEnabled(componentName, false)
